Both stack-limit settings accept only an exact value from a short list. Any other number, even a near miss such as 1000 for the normal limit or 10 for the unstackable limit, is thrown away and replaced by the default. A player who meant "about a thousand" then silently gets 512, half of what they asked for.

Out-of-list positive numbers should instead resolve to the closest allowed limit, with a predictable rule for ties. Zero, negatives and non-numbers should still fall back to the default. The comments in the generated config file should describe the new behaviour.

Today both entries are declared with `define` and a validator of the form `o instanceof Integer i && ALLOWED_LIMITS.contains(i)` (and the same with `ALLOWED_UNSTACKABLE_LIMITS`). Membership is exact. The entry comment and the class documentation both say a failing value is reset to the default. `sync` then passes `STACK_LIMIT.get()` and `UNSTACKABLE_LIMIT.get()` straight to `QuateRen.setStackLimit` and `QuateRen.setUnstackableLimit`, relying on the validator having already narrowed the value to the allowed set.

The weakness is that the fallback ignores how close the user was. With `stackLimit = 1000`, the validator rejects it and the player gets 512, even though 1024 is only 24 away while 512 is 488 away. With `unstackableLimit = 10`, the player gets 2 rather than 8. The allowed sets are small and ordered, so rounding to the nearest member is easy to explain and almost always what the person typing the number intended.

I want the setters to keep receiving only members of the allowed sets, because that is what they get today and what `QuateRen` is probably built around. So the rounding happens in `sync`, right before the setters are called, and the validators are loosened to accept any positive `Integer`. Zero, negatives and non-integers still fail validation, so the framework still resets them to `QuateRen.DEFAULT_STACK_LIMIT` and `QuateRen.DEFAULT_UNSTACKABLE_LIMIT`. That keeps the existing "reset to default" path for values that are plainly nonsense.

One alternative is to write the snapped value back into the config from `sync`. I am not doing that, because calling `set` from inside a load or reload handler risks another save/reload cycle. The file keeps what the user typed, the effective limit is the snapped one, and the entry comment says so.

Another alternative is to switch to `defineInList` or `defineInRange`. `defineInList` keeps the exact-membership rejection, which is the behaviour I want to soften. A range check alone still needs the rounding step. A plain positive check plus a small helper is the least intrusive option and keeps the `define` + lambda style both entries already use.

The helper walks the allowed set and keeps the candidate with the smallest absolute distance. Because `Set.of` gives no iteration order, ties need an explicit rule or the result would be unstable. I break ties toward the larger candidate. So 384 (equidistant from 256 and 512) becomes 512, and an unstackable value of 12 becomes 16. Values beyond the top snap to the maximum: 5000 becomes 1024 and 100 becomes 32. Values below the bottom snap to the minimum: 1 becomes 128 for the normal limit and 2 for the unstackable one. `Math.abs(candidate - value)` cannot overflow here, because `value` is positive and every candidate is at most 1024. Members of the set map to themselves with distance 0, so every configuration that is valid today behaves exactly as before, including both defaults.

Several comments become false and must change to match. The class javadoc line about resetting values outside the set, the javadoc on `ALLOWED_LIMITS` about exact membership, the javadoc on `STACK_LIMIT` about what the validator rejects, and the comment in `sync` claiming only set members reach `QuateRen` all need rewording. The two user-facing comment strings written into the TOML also change: they now say other positive integers take the nearest allowed value, with ties going to the larger one, and only non-positive or non-integer values reset to 512 or 2. Those strings are only comments, so the stored keys and their meaning stay compatible with existing files. The call to `QuateRenConfig.register(container)` in `QuateRen` is unaffected, because `register` and `SPEC` are untouched.

A test should pin down the helper's mapping. 1000 should give 1024 and 10 should give 8. The ties 384 and 12 should give 512 and 16. Out-of-range values 5000 and 1 should give 1024 and 128. Every member of each set should map to itself. It should also confirm that 0 or -4 in the file still comes back as the default after loading, since that path goes through the framework's correction rather than the helper.

@@ -24,11 +24,13 @@
  *       床/药水/马铠等）的单格堆叠上限，限定为 2 / 4 / 8 / 16 / 32。
  * </ul>
  *
- * <p>不在允许集合内的值会被重置为默认值。
+ * <p>不在允许集合内的正整数会被取为最接近的允许值（距离相同时取较大者）；
+ * 非正数或非整数的值会被重置为默认值。
  */
 public class QuateRenConfig {
     /**
-     * Membership is checked exactly, so any value outside these four fails validation.
+     * Positive values outside these four are snapped to the nearest member in sync rather than
+     * rejected by the validator.
      */
     private static final Set<Integer> ALLOWED_LIMITS = Set.of(128, 256, 512, 1024);
     /** 不可堆叠物品的取值集合（2 的幂，≤ 32）。 */
@@ -37,26 +39,30 @@
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
     /**
-     * The validator rejects both non-Integer values and values outside the set. As the entry's
-     * comment says, a rejected value is replaced by the default given here.
+     * The validator rejects non-Integer and non-positive values; as the entry's comment says, a
+     * rejected value is replaced by the default given here. Other positive values are accepted
+     * and snapped to the nearest allowed limit in sync.
      */
     private static final ModConfigSpec.ConfigValue<Integer> STACK_LIMIT = BUILDER
             .comment(
                     "旅行者背包单格堆叠上限（普通可堆叠物品），只允许 128 / 256 / 512 / 1024",
                     "修改后重启游戏生效。正在使用的存档中已存在的堆叠不会被拆分，",
-                    "但调低后无法继续放入超过新上限的数量。填其他数值会被重置为 512。")
+                    "但调低后无法继续放入超过新上限的数量。",
+                    "填其他正整数会取最接近的允许值（距离相同时取较大者），",
+                    "非正数或非整数会被重置为 512。")
             .define("stackLimit", QuateRen.DEFAULT_STACK_LIMIT,
-                    o -> o instanceof Integer i && ALLOWED_LIMITS.contains(i));
+                    o -> o instanceof Integer i && i > 0);
 
     private static final ModConfigSpec.ConfigValue<Integer> UNSTACKABLE_LIMIT = BUILDER
             .comment(
                     "原版不可堆叠物品（工具、武器、盔甲、附魔书、空潜影盒、床、药水、",
                     "马铠、奶桶、远程武器、不死图腾等）在背包内的堆叠上限，",
-                    "只允许 2 / 4 / 8 / 16 / 32。填其他数值会被重置为 2。",
+                    "只允许 2 / 4 / 8 / 16 / 32。填其他正整数会取最接近的允许值",
+                    "（距离相同时取较大者），非正数或非整数会被重置为 2。",
                     "注意：只有物品和组件完全一致才会合并（例如同耐久度的同款工具）；",
                     "带不同附魔/损耗的物品不会混在一起。")
             .define("unstackableLimit", QuateRen.DEFAULT_UNSTACKABLE_LIMIT,
-                    o -> o instanceof Integer i && ALLOWED_UNSTACKABLE_LIMITS.contains(i));
+                    o -> o instanceof Integer i && i > 0);
 
     /**
      * Must stay after both define calls, because build() only includes the entries defined before
@@ -87,9 +93,27 @@
     private static void sync(final ModConfigEvent event) {
         // Skips any config event whose spec is not this SPEC.
         if (event.getConfig().getSpec() != SPEC) return;
-        // These values have already passed the validators, so only members of the allowed sets
-        // reach QuateRen.
-        QuateRen.setStackLimit(STACK_LIMIT.get());
-        QuateRen.setUnstackableLimit(UNSTACKABLE_LIMIT.get());
+        // The validators only guarantee a positive Integer; snapping here ensures that only
+        // members of the allowed sets reach QuateRen.
+        QuateRen.setStackLimit(nearestAllowed(STACK_LIMIT.get(), ALLOWED_LIMITS));
+        QuateRen.setUnstackableLimit(
+                nearestAllowed(UNSTACKABLE_LIMIT.get(), ALLOWED_UNSTACKABLE_LIMITS));
+    }
+
+    /**
+     * 取集合中与 value 距离最近的允许值；距离相同时取较大者。
+     * Set.of 的迭代顺序不固定，因此平局规则必须显式处理。
+     */
+    private static int nearestAllowed(final int value, final Set<Integer> allowed) {
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (final int candidate : allowed) {
+            final int distance = Math.abs(candidate - value);
+            if (distance < bestDistance || (distance == bestDistance && candidate > best)) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 }
